In the whole-config screens, the matches panel on the right can only be used with the mouse. While typing an id into a picker field, the only way to take a suggestion is to reach for the mouse and click it. Up, Down and Enter do nothing with the list, and there is no sign of how many matches exist or which one the keyboard would take.

The panel should work from the keyboard while its field has focus:
- Up and Down step through the matches, and Page Up and Page Down move a panel at a time.
- Enter takes the highlighted match, or the only match when there is just one.
- Escape first drops the highlight before it closes the page.

The highlighted row should stay scrolled into view, and the header should show the position.

Today the right-hand panel is a `PickerList` that `refreshPicker()` fills through `show(...)` whenever the owning field changes. Its rows react only to `mouseClicked`, which calls `DataScreen.this.pick(option)`. `pick` rewrites the active field as the option id plus `SpawnLines.fieldData` of the old value. Nothing tracks a current row: `Row.extractContent` only turns the name yellow when `hovered` is true, and that flag comes from the mouse.

The key handling in `keyPressed` looks at Ctrl combinations only. Every plain key falls through to `super.keyPressed(event)`. With a picker field focused, Up and Down therefore go to the default screen handling, which probably moves focus between widgets. Enter on the field does nothing useful, and Escape closes the page through `onClose` and `leave`. A user who types "zomb" into an entity field sees the candidates but has to leave the keyboard to take one. That is the gap.

I want a keyboard highlight that lives in the list itself. `PickerList` gets an int `highlighted`, where -1 means no row is highlighted, plus a copy of the options it is showing. `show` already resets the scroll to the top for each new match list, so it now also resets the highlight to -1. Every keystroke in the field goes through the responder and then `refreshPicker`, and after a pick `setValue` fires the responder too. The highlight therefore never points into a stale list, and a pick clears it automatically. I update the comment in `show` to say a new list also starts with nothing highlighted.

One alternative is the list's own selection, `setSelected` and `getSelected`. The selection list draws its own selection frame and has its own ideas about focus, and that would collide with the field keeping focus. A plain index that only my row rendering reads keeps the behaviour predictable. It also leaves mouse hover exactly as it is. Each `Row` now knows its `rank` in the list, so it can compare itself with the highlight cheaply. A highlighted row gets a faint fill behind it and the same yellow text as a hovered row.

Movement goes through one method, `move(delta)`, clamped to the list without wrapping. From nothing highlighted, a downward move of `delta` lands on row `delta - 1` and an upward move lands on `size + delta`, both clamped. With 30 matches:
- Down from -1 goes to 0.
- Up from -1 goes to 29, the last row.
- Down at 29 stays at 29.

`move` returns false when the list is empty, so the key passes on to the default handling exactly as it does today.

Page Up and Page Down use `page()`, the panel height divided by the 12 px row height, minus one, and at least 1. The panel's height is `this.height - TOP - 12 - FOOTER`, which is `height - 128`. On a 248 px tall window that is 120 px, so a page is 120 / 12 - 1 = 9 rows. Page Down from nothing highlighted then lands on row 8.

After each move, `reveal` keeps the row on screen. If the row's top (`index * 12`) is above `scrollAmount()`, the list scrolls up to it. If its bottom, padded by 8 px for the list's inner margins, is below `scrollAmount() + getHeight()`, the list scrolls just far enough down. I deliberately avoid the list's row-position helpers and use only `scrollAmount`, `setScrollAmount` and `getHeight`, the first two of which the file already relies on. The 8 px allowance is a conservative guess at the list's padding. Overshooting by a few pixels is harmless, because `setScrollAmount` clamps.

Enter takes the highlighted option. If nothing is highlighted and the list holds exactly one match, Enter takes that one, so a fully typed prefix can be confirmed without pressing Down first. Otherwise Enter is left alone. Taking a match goes through `pick`, so the id-only replacement, the refresh and the revalidation that a click triggers all happen the same way. The new `pickHighlighted` shares `pick` rather than duplicating the `setValue` line.

Escape with a highlight present only drops the highlight and consumes the key. A second Escape then closes the page through `leave` as before. Without a highlight, Escape is untouched, so pages whose pickers are not in use keep their current close behaviour.

All of this runs only while `activePicker` is non-null and actually focused. `tick()` leaves `activePicker` pointing at the last focused picker even after focus moves to a button. Without the focus check, pressing Down on a focused button would move the highlight instead of moving focus. The check goes in a separate `pickerKey(int)` helper. `keyPressed` calls it only when neither Ctrl nor Alt is held, so Ctrl+Enter still means done. The helper sits after the existing Ctrl block, so none of the Ctrl shortcuts change. Shift-modified arrows are treated like plain arrows, which seems harmless, since an `EditBox` does not use vertical arrows for selection.

For orientation, the matches header gains a right-aligned counter in the header line at `TOP`, drawn only while a picker owns the panel and the list is non-empty. It shows the match count alone, such as "30", when nothing is highlighted, and "position/count", such as "9/30", once a row is. It is a plain number, so it needs no new translation key. It is drawn in the same grey family as the existing header so it does not compete with the header text.

The class comment and the `PickerList` comment currently describe the panel as click-only. I extend both to mention keyboard picking, and I document the keys on `keyPressed` and on `pickerKey`, so the comments stay true.

Nothing visible to subclasses changes. `row`, `box`, `picker`, `button`, `itemIcon`, `rebuild`, `revalidate` and `setNotice` keep their signatures and behaviour. Item and entity pages attach pickers with `picker(box, supplier)` exactly as before and get the keyboard behaviour for free.

A test, or a manual check, should confirm several things:
- Down then Enter on a field with several matches writes the first match's id and keeps the field's data suffix.
- Enter with a single match and no highlight takes it.
- Up from nothing highlighted selects the last match and scrolls it into view.
- Typing another character resets the highlight to none.
- Escape with a highlight keeps the page open, and a second Escape closes it.
- Arrow keys on a focused button still move focus.
- Ctrl+Enter still triggers done.

@@ -39,7 +39,8 @@
  *  the matches for the focused picker field on the right, plus shared clipboard
  *  and undo handling. Action buttons pin at the bottom; a status line and a
  *  one-line serialized preview sit above them, and hovering a truncated preview
- *  shows it whole. */
+ *  shows it whole. While a picker field has focus, its matches can be stepped
+ *  through and taken from the keyboard as well as clicked. */
 abstract class DataScreen extends Screen {
     private static final int LABEL_WIDTH = 76;
     private static final int ROW_HEIGHT = 24;
@@ -431,6 +432,25 @@
         }
     }
 
+    /** Puts the highlighted match into the active picker field, as a click on it
+     *  would. With nothing highlighted, a list holding exactly one match takes
+     *  that match. Returns whether a match was taken. */
+    private boolean pickHighlighted() {
+        if (picker == null || activePicker == null) {
+            return false;
+        }
+        Suggestions.Option option = picker.highlightedOption();
+        if (option == null && picker.matchCount() == 1) {
+            option = picker.optionAt(0);
+        }
+        if (option == null) {
+            return false;
+        }
+        // pick() fires the responder, whose refresh drops the highlight with the old list.
+        pick(option);
+        return true;
+    }
+
     @Override
     public void tick() {
         // Focus follows the fields: the most recently focused dropdown field owns
@@ -444,7 +464,8 @@
         }
     }
 
-    /** Ctrl shortcuts for copy all, apply, paste all, undo, redo and done. */
+    /** Ctrl shortcuts for copy all, apply, paste all, undo, redo and done, and
+     *  the plain keys of the matches panel (see {@link #pickerKey}). */
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Ctrl+Alt combinations are left to the focused widget.
@@ -487,9 +508,46 @@
                     break;
             }
         }
+        // Plain keys steer the matches panel while the field that owns it has focus. Ctrl and Alt
+        // combinations never reach it, so Ctrl+Enter still means done.
+        if (!event.hasControlDown() && !event.hasAltDown() && pickerKey(event.key())) {
+            return true;
+        }
         // Other keys go to the default handling, which includes closing through onClose and so
         // through leave().
         return super.keyPressed(event);
+    }
+
+    /** The plain keys of the matches panel: Up and Down move the highlight one
+     *  match, Page Up and Page Down one panel height, Enter puts the highlighted
+     *  (or only) match into the field and Escape drops the highlight. Returns
+     *  whether the key was used; keys pass on unchanged while the owning field
+     *  is not focused or the panel has nothing to act on. */
+    private boolean pickerKey(int key) {
+        // activePicker stays set after focus moves to a button, so focus is checked here: arrow
+        // keys on other widgets keep their usual focus navigation.
+        if (picker == null || activePicker == null || !activePicker.isFocused()) {
+            return false;
+        }
+        switch (key) {
+            case 264:
+                return picker.move(1);
+            case 265:
+                return picker.move(-1);
+            case 266:
+                return picker.move(-picker.page());
+            case 267:
+                return picker.move(picker.page());
+            // Both Enter keys take the match.
+            case 257:
+            case 335:
+                return pickHighlighted();
+            case 256:
+                // Only a highlight is dropped; without one, Escape closes the page as before.
+                return picker.clearHighlight();
+            default:
+                return false;
+        }
     }
 
     /** A clickable breadcrumb segment: the screen it leads back to (null = the
@@ -615,6 +673,13 @@
                 Component.translatable(activePicker != null
                         ? "mobsettings.ui.data.matches" : "mobsettings.ui.pickHint"),
                 this.width * 2 / 3 + 6, TOP, 0xFFA0A0A0);
+        if (activePicker != null && picker != null && picker.matchCount() > 0) {
+            // The match count, or the keyboard position in it once a row is highlighted.
+            int highlighted = picker.highlighted();
+            String count = highlighted < 0 ? String.valueOf(picker.matchCount())
+                    : (highlighted + 1) + "/" + picker.matchCount();
+            graphics.text(this.font, count, this.width - 6 - this.font.width(count), TOP, 0xFF808080);
+        }
 
         int previewY = this.height - FOOTER + GAP;
         String preview = error == null ? this.text() : null;
@@ -789,17 +854,88 @@
     }
 
     /** The matches panel: clicking an entry puts its id into the active picker
-     *  field. */
+     *  field. A keyboard highlight, independent of mouse hover, marks the entry
+     *  that Enter would take. */
     private final class PickerList extends ObjectSelectionList<PickerList.Row> {
+        private static final int ROW = 12;
+
+        private final List<Suggestions.Option> matches = new ArrayList<>();
+        /** The keyboard-highlighted match, or -1 while none is highlighted. */
+        private int highlighted = -1;
+
         PickerList(Minecraft minecraft, int width, int height, int y) {
-            super(minecraft, width, height, y, 12);
+            super(minecraft, width, height, y, ROW);
         }
 
         void show(List<Suggestions.Option> options) {
             this.clearEntries();
-            options.forEach(option -> this.addEntry(new Row(option)));
-            // Each new match list starts scrolled to the top.
+            matches.clear();
+            matches.addAll(options);
+            for (int i = 0; i < options.size(); i++) {
+                this.addEntry(new Row(i, options.get(i)));
+            }
+            // Each new match list starts scrolled to the top, with nothing highlighted.
+            highlighted = -1;
             this.setScrollAmount(0);
+        }
+
+        int matchCount() {
+            return matches.size();
+        }
+
+        int highlighted() {
+            return highlighted;
+        }
+
+        Suggestions.Option optionAt(int index) {
+            return matches.get(index);
+        }
+
+        @Nullable Suggestions.Option highlightedOption() {
+            return highlighted < 0 ? null : matches.get(highlighted);
+        }
+
+        /** The rows one Page Up or Page Down moves: one panel height less a row of
+         *  overlap, never fewer than one. */
+        int page() {
+            return Math.max(1, this.getHeight() / ROW - 1);
+        }
+
+        /** Moves the highlight by delta rows, clamped to the list without wrapping.
+         *  With nothing highlighted, a move down counts from before the first
+         *  match and a move up from after the last. Returns false when the list is
+         *  empty. */
+        boolean move(int delta) {
+            if (matches.isEmpty()) {
+                return false;
+            }
+            int next = highlighted < 0 ? (delta > 0 ? delta - 1 : matches.size() + delta) : highlighted + delta;
+            highlighted = Math.max(0, Math.min(matches.size() - 1, next));
+            reveal(highlighted);
+            return true;
+        }
+
+        /** Drops the highlight; returns whether there was one. */
+        boolean clearHighlight() {
+            if (highlighted < 0) {
+                return false;
+            }
+            highlighted = -1;
+            return true;
+        }
+
+        /** Scrolls just far enough that the row at index lies fully inside the
+         *  panel. */
+        private void reveal(int index) {
+            double top = index * ROW;
+            // The list pads its rows a little at both ends; 8 px covers that margin, and
+            // setScrollAmount clamps any overshoot.
+            double bottom = top + ROW + 8;
+            if (top < this.scrollAmount()) {
+                this.setScrollAmount(top);
+            } else if (bottom > this.scrollAmount() + this.getHeight()) {
+                this.setScrollAmount(bottom - this.getHeight());
+            }
         }
 
         @Override
@@ -813,9 +949,11 @@
         }
 
         final class Row extends ObjectSelectionList.Entry<Row> {
+            private final int rank;
             private final Suggestions.Option option;
 
-            Row(Suggestions.Option option) {
+            Row(int rank, Suggestions.Option option) {
+                this.rank = rank;
                 this.option = option;
             }
 
@@ -827,9 +965,15 @@
             @Override
             public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered,
                     float partialTick) {
+                boolean highlighted = rank == PickerList.this.highlighted;
+                if (highlighted) {
+                    // A faint band behind the keyboard-highlighted match.
+                    graphics.fill(this.getContentX() - 1, this.getContentY(), this.getContentRight() + 1,
+                            this.getContentY() + 11, 0x40FFFFFF);
+                }
                 String name = DataScreen.this.font.plainSubstrByWidth(option.name(), this.getContentWidth());
                 graphics.text(DataScreen.this.font, name, this.getContentX(), this.getContentY() + 1,
-                        hovered ? 0xFFFFFF55 : 0xFFFFFFFF);
+                        hovered || highlighted ? 0xFFFFFF55 : 0xFFFFFFFF);
             }
 
             @Override
